Several of the shared helpers in RequestBuilder fail in ways that leave the user or the developer guessing.

When an HTTP error reply carries no status text, which is normal over HTTP/2, the error dialog opens with an empty message. A reply body whose message is missing does the same.

A missing or malformed access token surfaces as a bare NullPointerException or as the decoder's terse complaint.

If a status dialog is not built from the expected layout, it crashes with an unexplained NullPointerException and stays on screen.

Each of these failures should instead produce a message that says what went wrong.

The helpers here sit on the error path of most screens, so when they fail badly the failure spreads. Both bonus and reward callbacks pass `messageOf(response)` straight into an error dialog tagged "error". Today `messageOf` returns `response.body().getMessage()` when there is a body and `response.message()` otherwise. Neither is guaranteed to hold text. Over HTTP/2 there is no reason phrase, so for a 500 reply `response.message()` is the empty string and the dialog reads "Oops" above nothing. A body whose message field is null gives the same blank dialog.

I want `messageOf` to prefer the body's message when it has real text, then the HTTP status message, and only then something built from `response.code()`, which is always available. There is one subtlety. When the body is present but its message is blank, falling back to `response.message()` would often yield "OK", and showing "OK" in an error dialog is worse than nothing. So a present body with a blank message gets its own wording: "The server replied without a message (HTTP 200)". A bodiless reply with a blank status gets "Request failed (HTTP 500)". For a bodiless 404 over HTTP/1.1 the status text is still returned unchanged, and a non-blank body message is returned exactly as today. Only the cases that used to produce empty or null text change.

These fallback texts are plain English rather than string resources. I do not want to assume any resource beyond the ones the file already references, and a technical fallback that names the status code is useful to users and to whoever reads a screenshot. A small private `isBlank` check treats null and whitespace-only strings alike, because a message of a few spaces is as empty on screen as null.

`decode` passes its argument straight to `Base64.decode`. With a null token that call probably dereferences the string and throws a NullPointerException with no hint that the access token was missing. With a malformed token it throws the decoder's IllegalArgumentException, whose text says nothing about what was being decoded. I keep the exception type IllegalArgumentException in both cases, so anything that already catches it keeps working. The malformed case wraps the original as the cause, so the decoder's own detail is not lost.

For example, `decode(null)` currently ends in a NullPointerException and will instead throw "Access token is missing from the reply". `decode("A")` currently throws the decoder's message and will throw "Access token is not valid Base64 (length 1)" with the original exception attached. I deliberately report only the length and not the token itself, so the message is safe to surface in logs.

The empty string deserves thought. `Base64.decode("")` returns an empty array, so today an empty token silently becomes an empty string. An empty access token cannot be right, and letting it through only moves the failure somewhere less obvious. So I treat it as missing, alongside null. A valid token decodes exactly as before. That matters because the rest-layer test checks that the decoded access token starts with the token prefix, and that check must keep passing untouched.

`showStatus` calls `dialog.show()` and then looks up `R.id.congrts`, `R.id.txt` and `R.id.closebtn`, using each result without checking it. If a caller hands in a dialog inflated from a different layout, the first missing view produces a NullPointerException pointing into this method. The dialog has already been shown by then, so the activity is left with an open, half-filled dialog and no close handler. I route each lookup through a small generic `requireView` helper that returns the view when it exists. When it does not, the helper dismisses the dialog and throws an IllegalStateException naming the missing id and the layout the dialog is expected to use.

The helper is declared with a type parameter bounded by View and relies on the appcompat dialog's generic `findViewById`, so the `TextView` assignments still infer without casts. The text view gets a local variable instead of the inline cast the old line used.

I considered having `showStatus` quietly return when a view is missing, as it already does for a finishing or destroyed activity. Those two situations differ, though. A finishing activity is a normal runtime state. A dialog built from the wrong layout is a programming mistake, and hiding it would just make the reward screens silently stop reporting results. Failing loudly with a precise message, after dismissing the dialog, is the better trade.

The SpinActivity and YTVideoActivity callers pass dialogs that are probably built from the right layout, so for them nothing changes except that the lookups are checked.

Tests should pin down the following. `messageOf` returns the body message when present. It falls back to the status text for a bodiless reply with a reason phrase. It returns "Request failed (HTTP 500)" for a bodiless 500 with an empty reason, and the "replied without a message" text for a body with a null message. `decode` of a valid token is unchanged. `decode` throws IllegalArgumentException for null, for the empty string and for a malformed token, and the malformed case carries the original exception as its cause.

@@ -48,9 +48,22 @@
         return request;
     }
 
-    /** Undoes the Base64 transport encoding the server puts on the access token. */
+    /**
+     * Undoes the Base64 transport encoding the server puts on the access token. A missing or
+     * malformed token fails with an IllegalArgumentException that says which of the two it is.
+     */
     public static String decode(String encoded) {
-        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IllegalArgumentException("Access token is missing from the reply");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Access token is not valid Base64 (length "
+                    + encoded.length() + ")", e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -72,9 +85,25 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The reply's message; an HTTP error reply has no body, so its status message stands in. */
+    /**
+     * The reply's message; an HTTP error reply has no body, so its status message stands in.
+     * Where either would be blank (HTTP/2 sends no status message), a text naming the status
+     * code is returned instead, so an error dialog never opens empty.
+     */
     public static String messageOf(Response<BaseResponse> response) {
-        return response.body() != null ? response.body().getMessage() : response.message();
+        BaseResponse body = response.body();
+        if (body != null) {
+            String message = body.getMessage();
+            return isBlank(message)
+                    ? "The server replied without a message (HTTP " + response.code() + ")"
+                    : message;
+        }
+        String status = response.message();
+        return isBlank(status) ? "Request failed (HTTP " + response.code() + ")" : status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void showToast(Context context, String message) {
@@ -84,6 +113,8 @@
     /**
      * Shows message in a status dialog (layout_earn_status): tag "error" titles it with a red
      * R.string.oops, anything else with a green R.string.congratulations. close handles its button.
+     * A dialog built from another layout is dismissed and an IllegalStateException names the
+     * missing view.
      */
     public static void showStatus(Activity activity, AlertDialog dialog, String message, String tag,
                                   View.OnClickListener close) {
@@ -91,11 +122,23 @@
             return;
         }
         dialog.show();
-        TextView title = dialog.findViewById(R.id.congrts);
-        ((TextView) dialog.findViewById(R.id.txt)).setText(message);
+        TextView title = requireView(dialog, R.id.congrts, "congrts");
+        TextView text = requireView(dialog, R.id.txt, "txt");
+        View closeButton = requireView(dialog, R.id.closebtn, "closebtn");
+        text.setText(message);
         boolean error = "error".equals(tag);
         title.setText(error ? R.string.oops : R.string.congratulations);
         title.setTextColor(activity.getResources().getColor(error ? R.color.red : R.color.green));
-        dialog.findViewById(R.id.closebtn).setOnClickListener(close);
+        closeButton.setOnClickListener(close);
+    }
+
+    private static <T extends View> T requireView(AlertDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Status dialog has no view '" + name
+                    + "'; build it from the layout_earn_status layout");
+        }
+        return view;
     }
 }
